Redirect handling in the message POST task is fragile. A Location header that is relative, such as "/moved/send" or "send2", is handed to the connector as it stands, so the request fails. Every redirect also restarts the attempt counter. When a redirect target keeps failing, the retry cycle therefore never reaches the configured maximum and keeps going for ever. A redirect that points back at itself is followed endlessly, with no delay between hops.

The wanted behaviour:
- Relative redirect targets are resolved against the request that produced them.
- Redirect chains have a bounded length.
- Redirects count against the same attempt as the request that triggered them, so maxRetries really limits the work done.

Today the task builds its endpoint from the config: base URL, app id, version and path. It posts the XML and then branches on the response code. For the four redirect codes it reads the Location header and logs it. If the header is present, it enqueues a new task through the private constructor, passing the raw header value as the redirect URL. That new task opens the value with Connector.open unchanged, and the comment at the top of run says so.

Three problems follow from that branch. The first is relative targets. Servers and proxies often send a Location such as "/moved/send" or just "send2". Connector.open cannot open a bare path, so the redirected task throws. The catch block then logs the exception and calls retry().

The second problem is the attempt counter. The redirected task is created with the field initialiser value, so attempt is 1 no matter which attempt produced the redirect. Suppose maxRetries is 3 and the server answers 302 with a target that always fails. Attempt 1 is redirected and the new task has attempt 1. It fails, and retry() enqueues attempt 2 against the configured URL. Attempt 2 is redirected again, and the new task is back at attempt 1. It fails and retry() schedules attempt 2 again. The counter never reaches 3, so the task keeps cycling with a retryDelay pause on every loop. The existing comment admits that redirects are not bounded by maxRetries, but the effect is worse than the comment says: a redirect plus a failure also defeats the retry bound.

The third problem is loops. If Location names the very URL that was just requested, or two URLs bounce between each other, the redirect branch enqueues straight away with no delay and no limit. Nothing stops the chain.

My plan has three parts. The redirected task inherits the current attempt number. Each task carries a count of the redirect hops already followed. The Location header is resolved into an absolute URL before the new task is created. I will add a small fixed cap, MAX_REDIRECTS, set to 5. When the cap is exceeded, or the resolved target equals the URL just requested, the branch throws. An empty or missing Location also throws, as a missing one already does. The throw lands in the existing catch, so these cases become ordinary failed attempts that go through retry(). That reuses the delay and the maxRetries bound already in place, instead of adding a separate failure path.

I considered making the redirect limit a config setting next to maxRetries and retryDelay. Message.config is probably shared with other code and possibly filled from stored or server-provided data. I don't want to change its format for this, and a constant is enough to bound the work.

I also considered making retries resume from the last redirect target instead of the configured URL. I am keeping the current behaviour, where retry() builds a fresh task through the public constructor. A temporary redirect may no longer apply after the delay, so starting again from the configured endpoint is the safer choice. Because the public constructor now passes a redirect count of 0, each retry gets a fresh redirect budget. The total number of requests is bounded by maxRetries times (MAX_REDIRECTS + 1). I will state this in the javadoc of retry() so the interaction is documented where it happens.

Resolution follows the usual reference rules, kept as small as the platform allows. CLDC has no URL class, so I will work with String and Vector only. Vector needs a new java.util import.

The resolution rules are:
- A target with its own scheme, meaning letters before the first colon followed by optional digits, plus, minus or dot, is returned unchanged. This keeps "https://..." redirects working.
- A target starting with "//" takes the scheme of the base.
- A target starting with "/" replaces the base path and keeps scheme, host and port. The authority ends at the first '/', '?' or '#' after "://".
- A target starting with "?" replaces the query. One starting with "#" keeps the base path.
- Anything else is appended to the directory of the base path, meaning everything up to and including the last '/'.

After that, "." and ".." segments are removed so that targets like "../v2/send" collapse correctly. The query is kept aside during that step so a '/' inside it is not treated as a path separator.

Here is one worked example. The request URL is "http://host/app/1.0/send" and the server answers 301 with Location "/moved/send". Today the redirected task calls Connector.open("/moved/send"), which fails, and the cycle from the second paragraph begins. With the new code, the authority ends at index 11, the origin is "http://host", and the target becomes "http://host/moved/send". The new task gets redirectCount 1 and the same attempt as its parent.

A second example uses the same base with Location "../2.0/send". The directory of the base path is "/app/1.0/". Joining gives "/app/1.0/../2.0/send", which normalises to "/app/2.0/send".

For a self-redirect, the server answers with Location equal to the request URL. Today a new task is enqueued at once, over and over. With the new code, the equality check throws "Redirect loop at ..." and the catch calls retry(), which enqueues attempt 2 after the delay. With maxRetries 3, the whole thing stops after attempt 3.

Several edge cases need care in the normaliser. A path of "/" must stay "/". A trailing slash must survive, which the empty final segment handles. ".." at the root must not climb above it. A path ending in "." or ".." must produce a directory form ending in '/'. If the base itself has no "://", which should not happen with a sane config, the location is returned unchanged, matching today's behaviour.

Trimming the header value before resolving is a small change, but it means a whitespace-only header now counts as an error in the redirect. Previously such a value went into a task that failed inside Connector.open with attempt reset to 1. Now it becomes a failed attempt of the current request, which is the more honest outcome.

I also have to correct two comments that the change would make false. The comment at the top of run now says the redirect target has already been resolved to an absolute URL. The comment in the redirect branch now describes the hop limit instead of admitting there is none.

The existing creation of new PostRequestTask(this, message) elsewhere in the program keeps working, because the public constructor signature is unchanged and only delegates with an extra 0. The attempt field stays public and keeps its initial value of 1.

Tests should pin down the resolution table first. That covers absolute http and https targets, "//other/x", "/x", "x" against a base ending in a file name and against one ending in '/', "?q=1", ".." at the root, and a query containing '/'. Beyond that, a fake dispatcher should check four things: a redirect keeps the parent's attempt number, the sixth consecutive redirect is turned into a delayed retry instead of an immediate enqueue, a self-redirect is retried, and a failing redirect target stops after maxRetries attempts instead of cycling.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -27,6 +28,12 @@
 	private OutputStream output;
 
 	private String redirectUrl;
+
+	/** Maximum number of redirects followed within a single attempt */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Number of redirects already followed to reach this task's endpoint */
+	private int redirectCount;
 
 	/** The current attempt being performed (does not include redirects) */
 	public int attempt = 1;
@@ -41,18 +48,22 @@
 	 *            The message to be sent, including configuration
 	 */
 	public PostRequestTask(TaskDispatcher dispatcher, Message message) {
-		this(dispatcher, message, null);
-	}
-
-	/**
-	 * Creates a new task with the specified URL as endpoint. Only used for the
-	 * case of a redirect, as a config should normally be used.
+		this(dispatcher, message, null, 0);
+	}
+
+	/**
+	 * Creates a new task with the specified absolute URL as endpoint. Only used
+	 * for the case of a redirect, as a config should normally be used.
+	 * 
+	 * @param redirectCount
+	 *            The number of redirects followed so far, including this one
 	 */
 	private PostRequestTask(TaskDispatcher dispatcher, Message message,
-			String redirectUrl) {
+			String redirectUrl, int redirectCount) {
 		this.owner = dispatcher;
 		this.message = message;
 		this.redirectUrl = redirectUrl;
+		this.redirectCount = redirectCount;
 	}
 
 	/**
@@ -63,8 +74,8 @@
 			// computing correct location and opening connection
 			String url;
 
-			// A redirect target is used as given; the app id, version and path are not appended
-			// again.
+			// A redirect target has already been resolved to an absolute URL against the request
+			// that produced it; the app id, version and path are not appended again.
 			if (redirectUrl == null) {
 				// build URL from configuration (standard option)
 
@@ -142,15 +153,27 @@
 						.getHeaderField("Location");
 				ErrorLog.log("Redirected to: " + target);
 
-				if (target != null) {
-					// Redirects keep the current attempt count at its starting value and are
-					// enqueued without delay, so a redirect loop is not bounded by maxRetries.
-					PostRequestTask request = new PostRequestTask(owner,
-							message, target);
-					owner.enqueue(request);
-				} else {
+				if (target == null || target.trim().length() == 0) {
 					throw new Exception("Error in redirect");
 				}
+
+				target = resolveLocation(url, target.trim());
+
+				// Redirects keep the current attempt number and are enqueued without delay.
+				// The hop count is bounded by MAX_REDIRECTS; exceeding it, or being sent back
+				// to the same URL, counts as a failed attempt and falls back to retry().
+				if (redirectCount >= MAX_REDIRECTS) {
+					throw new Exception("Too many redirects");
+				}
+
+				if (target.equals(url)) {
+					throw new Exception("Redirect loop at " + target);
+				}
+
+				PostRequestTask request = new PostRequestTask(owner,
+						message, target, redirectCount + 1);
+				request.attempt = attempt;
+				owner.enqueue(request);
 			}
 
 			// Page not found: not retried
@@ -172,6 +195,8 @@
 
 	/**
 	 * Schedules a new attempt of the current request after the configured delay.
+	 * The new attempt starts again from the configured endpoint with no
+	 * redirects counted, even when this task was following a redirect.
 	 */
 	private boolean retry() {
 		// Attempts start at 1, so maxRetries is the total number of tries including the first.
@@ -189,6 +214,137 @@
 	}
 
 	/**
+	 * Resolves a Location header value against the URL of the request which
+	 * produced it. Absolute targets are returned unchanged; scheme-relative,
+	 * host-relative, query-relative and path-relative targets are completed
+	 * from the base URL.
+	 */
+	private static String resolveLocation(String base, String location) {
+		if (hasScheme(location)) {
+			return location;
+		}
+
+		final int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			// base is not absolute either; nothing sensible to resolve against
+			return location;
+		}
+
+		if (location.startsWith("//")) {
+			return base.substring(0, schemeEnd + 1) + location;
+		}
+
+		final int authorityEnd = firstIndexOf(base, "/?#", schemeEnd + 3);
+		final String origin = authorityEnd < 0 ? base : base.substring(0,
+				authorityEnd);
+
+		if (location.startsWith("/")) {
+			return origin + removeDotSegments(location);
+		}
+
+		// path of the base, without query or fragment
+		String path = authorityEnd < 0 ? "" : base.substring(authorityEnd);
+		final int queryStart = firstIndexOf(path, "?#", 0);
+		if (queryStart >= 0) {
+			path = path.substring(0, queryStart);
+		}
+		if (path.length() == 0) {
+			path = "/";
+		}
+
+		if (location.startsWith("?") || location.startsWith("#")) {
+			return origin + path + location;
+		}
+
+		final String directory = path.substring(0, path.lastIndexOf('/') + 1);
+		return origin + removeDotSegments(directory + location);
+	}
+
+	/**
+	 * Returns true if the location starts with a URL scheme followed by a colon.
+	 */
+	private static boolean hasScheme(String location) {
+		final int colon = location.indexOf(':');
+		if (colon <= 0) {
+			return false;
+		}
+
+		for (int i = 0; i < colon; i++) {
+			final char c = location.charAt(i);
+			final boolean letter = (c >= 'a' && c <= 'z')
+					|| (c >= 'A' && c <= 'Z');
+			final boolean other = (c >= '0' && c <= '9') || c == '+'
+					|| c == '-' || c == '.';
+			if (!letter && !(i > 0 && other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses "." and ".." segments of an absolute path. Any query or
+	 * fragment is kept as it is.
+	 */
+	private static String removeDotSegments(String path) {
+		String suffix = "";
+		final int queryStart = firstIndexOf(path, "?#", 0);
+		if (queryStart >= 0) {
+			suffix = path.substring(queryStart);
+			path = path.substring(0, queryStart);
+		}
+
+		final Vector segments = new Vector();
+		boolean directory = false;
+		int start = 1;
+
+		while (start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0) {
+				end = path.length();
+			}
+
+			final String segment = path.substring(start, end);
+			if (segment.equals("..")) {
+				if (!segments.isEmpty()) {
+					segments.removeElementAt(segments.size() - 1);
+				}
+				directory = true;
+			} else if (segment.equals(".")) {
+				directory = true;
+			} else {
+				segments.addElement(segment);
+				directory = false;
+			}
+
+			start = end + 1;
+		}
+
+		final StringBuffer result = new StringBuffer();
+		for (int i = 0; i < segments.size(); i++) {
+			result.append('/').append((String) segments.elementAt(i));
+		}
+		if (directory || result.length() == 0) {
+			result.append('/');
+		}
+
+		return result.toString() + suffix;
+	}
+
+	/**
+	 * Returns the index of the first character of s at or after from which is
+	 * one of chars, or -1 if there is none.
+	 */
+	private static int firstIndexOf(String s, String chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (chars.indexOf(s.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Closes any resources which can remain open from a previous attempt.
 	 */
 	private void closeQuietly() {
